Screens built on the shared base activity cannot tell when the whole app leaves the foreground or comes back to it. Today the only help is a one-off check of the running processes, which each screen has to poll itself. It cannot tell a real trip to the background from moving between our own screens or rotating the device. We need the base activity to notice these transitions itself and let any screen react. Examples are refreshing stale data or re-checking state after the user returns, ideally knowing how long the app was away.

The base activity today hooks every lifecycle callback, but, apart from the activity stack and mContext in onCreate and onDestroy, only to log the event and, in onPause and onResume, to notify the analytics agent. The only thing it offers about app visibility is isAppOnForeground, which asks ActivityManager for the running processes and checks whether our package has IMPORTANCE_FOREGROUND. That is a snapshot query. A subclass has to decide when to call it, and nothing tells it that the state just changed. A screen that wants to refresh after the user comes back from the home screen has no clean moment to do it.

The obvious idea the code itself suggests is to call isAppOnForeground from onStop and set a flag when it returns false. I don't trust that. When onStop runs as the user presses home, the process importance the system reports may not have been updated yet. The method also returns false whenever getRunningAppProcesses gives null. The result depends on timing inside the system, not on our own lifecycle. It also costs an IPC on every stop.

The reliable signal is already passing through this class. Every screen that extends it goes through onStart and onStop. If I keep one static counter of started activities, incremented in onStart and decremented in onStop, the app is visible exactly while that counter is above zero. Android starts the incoming activity before it stops the outgoing one. So moving from screen A to screen B gives the sequence A start (1), B start (2), A stop (1), and the counter never touches zero. Going back gives A start (2), B stop (1). Only when the last visible screen stops does it reach zero, and that is the move to the background.

Rotation is the one case where the counter drops to zero without the user leaving. The old instance stops before the new one starts. I handle that with isChangingConfigurations() in onStop. If the activity is being torn down for a configuration change, the counter still goes down, because the new instance will bring it back up, but no background transition is recorded. The new instance's onStart then takes the counter from 0 to 1 and finds no background flag, so nothing fires. I also clamp the counter at zero when it would go negative, so an odd subclass that skips a super call cannot push the state into nonsense.

For the transition itself I keep a static flag for "the app is in background" and a static timestamp taken from SystemClock.elapsedRealtime() at the moment it went there. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock while away, and elapsedRealtime keeps counting through deep sleep. In onStart, when the counter reaches 1 and the flag is set, I clear the flag, compute how long the app was away, log it, and call a protected hook with that duration. In onStop, when the counter reaches zero and this is not a configuration change, I set the flag and the timestamp, log, and call a background hook.

The hooks are empty protected methods, so existing subclasses are untouched. Any screen can override them. The background hook runs on the activity that stopped last, and the foreground hook runs on the activity that starts first. That is the screen the user actually sees, which is where a refresh belongs. I also add a static accessor so that code outside the lifecycle can ask whether the app is currently backgrounded, using the background flag rather than the process query.

I keep isAppOnForeground exactly as it is. Subclasses and other code may rely on it, and it answers a different question: what the system thinks of the whole process. I only give it a javadoc that says so and points to the lifecycle-based state. Nothing else in the class changes. The analytics calls, the activity stack push and removal, the TAG and the logging all stay put. The counter updates sit after the super calls and after the existing log lines in onStart and onStop, so the log order stays the same. The overrides in BaseServerActivity call super.onStart() and super.onStop(), so every screen built on it gets the tracking through those calls.

The new state is static because the transition belongs to the app, not to one screen. All lifecycle callbacks run on the main thread, so plain static fields without synchronization are fine here. If the process is killed while in the background, the statics start fresh when the app is recreated. In that case no foreground callback fires, because the flag is false, and that is correct: the screens are being created from scratch anyway and will load their data in onCreate.

A first launch is also silent. The counter goes from 0 to 1 with the flag false, so no foreground hook runs. That is what I want, because "returning" should mean returning, not starting.

Some examples. The user is on one screen and presses home. Today only onPause, onStop and their log lines run, and nothing records that the app left. With the new lines the counter goes from 1 to 0, isChangingConfigurations() is false, the flag is set and the timestamp is stored, say elapsedRealtime of 500000. The user comes back at 530000. Today onRestart and onStart just log, and onResume also notifies the analytics agent. Now onStart takes the counter to 1, sees the flag, clears it, and calls the foreground hook with 30000 milliseconds. A rotation on the same screen takes the counter from 1 to 0 and back to 1, with no hook called either way.

One subtlety is a dialog-themed or transparent activity that does not extend the base class. It will not move the counter. If it covers our screen, our screen usually stays started, so that is harmless. Activities that do not extend the base class are simply invisible to this tracking, which already matches how the activity stack works.

A test should pin down these cases with a Robolectric-style controller. Two activities switching back and forth must never fire either hook. Home-then-return must fire background once and then foreground once with a non-negative duration. A recreate through a configuration change must fire neither. The accessor must report true only between the two hooks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valrador.zhubo.application.ZBApp;
@@ -30,6 +31,21 @@
      */
     Toast mToast;
 
+    /**
+     * 当前处于started状态的Activity数量，所有子类共享.
+     */
+    private static int sStartedCount = 0;
+
+    /**
+     * 应用是否已经整体退到后台.
+     */
+    private static boolean sInBackground = false;
+
+    /**
+     * 应用退到后台的时间点（SystemClock.elapsedRealtime）.
+     */
+    private static long sBackgroundSince = 0L;
+
     public void showToast(int strId) {
         if (mToast == null) {
             mToast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
@@ -45,6 +61,10 @@
         startActivity(new Intent(this, clazz));
     }
 
+    /**
+     * 通过系统进程信息查询当前进程是否处于前台.
+     * 生命周期内的前后台切换请使用 {@link #isAppInBackground()} 及相关回调.
+     */
     protected boolean isAppOnForeground()
     {
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
@@ -64,6 +84,28 @@
         }
         return false;
     }
+
+    /**
+     * 应用整体是否处于后台（所有Activity都已stop，且不是配置变更引起的）.
+     */
+    protected static boolean isAppInBackground() {
+        return sInBackground;
+    }
+
+    /**
+     * 应用从前台切到后台时回调，由最后一个stop的Activity调用.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * 应用从后台回到前台时回调，由第一个start的Activity调用.
+     *
+     * @param backgroundMillis 在后台停留的时长（毫秒）
+     */
+    protected void onAppEnterForeground(long backgroundMillis) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +150,31 @@
     protected void onStart() {
         super.onStart();
         Logger.logDebug(TAG, "onStart");
+        sStartedCount++;
+        if (sStartedCount == 1 && sInBackground) {
+            sInBackground = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+            if (backgroundMillis < 0) {
+                backgroundMillis = 0;
+            }
+            Logger.logDebug(TAG, "app enter foreground after " + backgroundMillis + "ms");
+            onAppEnterForeground(backgroundMillis);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Logger.logDebug(TAG, "onStop");
+        sStartedCount--;
+        if (sStartedCount <= 0) {
+            sStartedCount = 0;
+            if (!isChangingConfigurations()) {
+                sInBackground = true;
+                sBackgroundSince = SystemClock.elapsedRealtime();
+                Logger.logDebug(TAG, "app enter background");
+                onAppEnterBackground();
+            }
+        }
     }
 }
